When the player fails with a PlaybackException that is not an ExoPlaybackException, the failure is always stored as an unexpected error, even if an I/O problem caused it. Such failures should be stored as source errors, so that a network problem can be told apart from a crash.

The error callback stores an ExoPlaybackException unchanged and converts every other PlaybackException into one of TYPE_UNEXPECTED with a RuntimeException cause. That conversion never looks at what kind of throwable error.cause is. A dropped connection and a programming fault therefore end up with the same type, and whoever handles the stored exception has to dig through nested causes to separate them.

ExoPlaybackException already has TYPE_SOURCE for this case, and its source accessor expects an IOException as the cause. So when error.cause is an IOException, I use TYPE_SOURCE and wrap the message and cause in a new IOException. Passing the original cause straight through would be shorter, but then the outer message would be lost, whereas the present wrapping keeps it. I look only at the direct cause. Searching the whole chain could label a decoder fault as a source error merely because an I/O exception sits somewhere below it.

Take a PlaybackException with message "Source error", code 2002 and a SocketTimeoutException as cause. Today it is stored as TYPE_UNEXPECTED holding a RuntimeException with that message and cause. Afterwards it is stored as TYPE_SOURCE holding an IOException with the same message and cause, and the code is still 2002. If the cause is an IllegalStateException or null, the result remains TYPE_UNEXPECTED with a RuntimeException.

The comment on the callback says the RuntimeException matches the cast that handleIdle applies to TYPE_UNEXPECTED, so it has to describe both outcomes now. handleIdle probably treats TYPE_SOURCE in the same way with an IOException, but that still has to be checked, because these failures will reach its source handling instead. The listener is constructed with only the Impl, and that does not change. A test should pin down the type, cause class, message and error code for an I/O cause, another cause and no cause, and that an ExoPlaybackException is stored as the same instance.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.analytics.a
 import com.google.android.exoplayer2.analytics.b
 import com.google.android.exoplayer2.video.r
+import java.io.IOException
 
 /**
  * Forwards error and format callbacks into Impl, which owns all state.
@@ -15,14 +16,27 @@
 
     /**
      * The error is only stored here and is reported later, when the player goes idle. Other errors
-     * are wrapped as TYPE_UNEXPECTED with a RuntimeException cause, which matches the cast
-     * handleIdle applies to that type.
+     * are wrapped by toExoPlaybackException first.
      */
     override fun e(eventTime: a, error: PlaybackException) {
         impl.logger.log("VideoPlayer: Exo Player onPlayerError error=$error", Logger.LogLevel.DEBUG)
         impl.playbackException = when (error) {
             is ExoPlaybackException -> error
-            else -> ExoPlaybackException(ExoPlaybackException.TYPE_UNEXPECTED, RuntimeException(error.message, error.cause), error.errorCode)
+            else -> toExoPlaybackException(error)
+        }
+    }
+
+    /**
+     * An error caused directly by an IOException becomes TYPE_SOURCE with an IOException cause. Any
+     * other error becomes TYPE_UNEXPECTED with a RuntimeException cause. The cause class has to
+     * match the cast that handleIdle applies to the type.
+     */
+    private fun toExoPlaybackException(error: PlaybackException): ExoPlaybackException {
+        val cause = error.cause
+        return if (cause is IOException) {
+            ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, IOException(error.message, cause), error.errorCode)
+        } else {
+            ExoPlaybackException(ExoPlaybackException.TYPE_UNEXPECTED, RuntimeException(error.message, cause), error.errorCode)
         }
     }
 
